The user preference info dialog always takes the whole width of the screen. On a tablet, or on a phone held sideways, that gives very long lines of text and one enormously wide button. A host should be able to say how wide, in dp, the dialog's content may become. On screens with more room the dialog should stop at that width, and on narrower ones it should fill the width as it does now. The limit must survive rotation and be changeable while the dialog is open. Hosts that set no limit must see no difference.

Today onStart sets the window's width to MATCH_PARENT, first through the attributes and then again through setLayout, and pads the decor view by 32 raw pixels on each side. Nothing there looks at how wide the screen is, and the host has no way to influence it. On a narrow phone that is a sensible look. On a wide screen the dialog simply grows with it, and the only thing that holds the content back is 64 pixels of padding.

What is missing is an upper bound, and the right bound depends on the host, so I want an option and not a fixed number in the dialog. The configuration class builds the dialog with the plain no-argument constructor and keeps it in a property. The fragment already takes dialogEventListener as a public variable that the host sets before showing it. A nullable maxWidthDp next to it follows the same habit, leaves the constructor alone, and defaults to null, which means full width as before.

I considered a factory in the empty companion object that puts the limit in the arguments. That would survive recreation for free, but hosts would have to change how they build the dialog, and the limit could not sensibly be changed later. I also considered fixing a limit for every host, but that would alter what existing ones get without their asking.

The unit has to be dp, because the point is a readable line length across densities. The limit should describe the content and not the window, since the padding sits inside the window. So the limit is turned into pixels with the display density, and the two paddings are added on top to get the window width. The 32 pixels themselves stay raw pixels: converting them would change the look for everybody and is a separate question. They now appear both in the padding and in the arithmetic, so they deserve a single constant.

The limit should only apply when it really makes the dialog narrower. I compare it with the screen width minus both paddings, and if it is not strictly smaller, the width stays MATCH_PARENT. That keeps a large limit from producing a window wider than the screen. Comparing before adding the padding also means that an absurdly large limit, which roundToInt clamps to the largest Int, cannot overflow in the sum. Zero or a negative value is no usable width, so I treat it like null.

Take a tablet 1280 pixels wide at density 1.0 and a limit of 480. At present the window is 1280 pixels wide and the padding leaves 1216 for the content. With the limit, 480 is less than 1216, so the window becomes 544 pixels and the content gets 480. On a phone 1080 pixels wide at density 3.0, the same limit is 1440 pixels, which is not less than 1016, so the window stays at MATCH_PARENT and the content keeps its 1016 pixels.

Rotation needs care, because it is exactly when the limit starts or stops to matter. If the activity is recreated, the framework builds a fresh fragment and a plain variable would be back to null. The phone above, turned to 2400 pixels wide, would then fill the screen although the host asked for 480 dp, where it should get a window of 1504 pixels. So the limit goes into the saved instance state when it is set, and onCreate reads it back if the key is there. On a first showing the bundle is null and the value from the host stands.

The other case is an activity that handles the configuration change itself. The fragment then lives on and onStart need not run again. MATCH_PARENT adapts without help, but a width in pixels does not: 1504 pixels from landscape would be too wide for the 1080 of portrait. The sizing therefore has to run from onConfigurationChanged too. For a host without a limit this only sets the same layout values again.

With that, the sizing has three callers: onStart, the configuration callback and the setter of the property, which lets the host change the limit while the dialog is open. I move the window code into one private method. It still starts from dialog?.window, so setting the limit before the dialog exists, or during onCreate when it is restored, does nothing beyond storing the value. The calculation of the width sits in a method of its own, which reads the resources only when a usable limit is set and a window is there.

The height stays WRAP_CONTENT. Narrower content may wrap onto more lines, so the dialog can become taller, which is what one expects. A narrower window is probably centred, as that is the default for dialogs, but the dialog style could set another gravity, and that still has to be checked on a wide screen.

Tests should pin down the window width for no limit, for zero, for a limit that applies and for one that is too large. The boundary is worth a case too: 480 dp at density 2.0 on 1024 pixels equals the available 960 exactly and must stay MATCH_PARENT. Beyond that, one test should recreate the fragment and find the limit still in force, and one should change it while the dialog is showing.

@@ -3,11 +3,13 @@
  * and a single button. The button hands the click to DialogClickListener in mode 0, which calls
  * the dialogEventListener's onGotIt. onCreate sets the style and cancelability, and onCreateView
  * returns the lazily inflated binding root. onViewCreated fills the texts and wires the button,
- * and onStart stretches the window. New Relic TraceMachine calls bracket onCreate and
+ * and onStart stretches the window, or holds it to maxWidthDp if the host has set that.
+ * New Relic TraceMachine calls bracket onCreate and
  * onCreateView.
  */
 package com.zalmefen.homeui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.zalmefen.homeui.databinding.FragmentUserPreferenceInfoDialogBinding
 import com.zalmefen.homeui.interfaces.UserPrefDialogEventsListner
 import com.zalmefen.storage.config.StorageSDK
+import kotlin.math.roundToInt
 
 @Instrumented
 class UserPreferenceInfoDialog : DialogFragment(), TraceFieldInterface {
@@ -39,6 +42,17 @@
      */
     var dialogEventListener: UserPrefDialogEventsListner? = null
 
+    /**
+     * The widest the content may get, in dp, not counting the side padding. If it is null or not
+     * above zero, the window spans the full width. The host can set it before the dialog is shown
+     * or while it is open, and it is kept when the dialog is recreated.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            field = value
+            applyWindowSize()
+        }
+
     // No trace is kept; the methods trace without a parent trace
     override fun _nr_setTrace(trace: Trace?) {
     }
@@ -47,6 +61,10 @@
         TraceMachine.startTracing("UserPreferenceInfoDialog")
         try{ TraceMachine.enterMethod(null, "UserPreferenceInfoDialog#onCreate", null); }catch ( e : NoSuchFieldError) { TraceMachine.enterMethod(null, "UserPreferenceInfoDialog#onCreate", null) }
         super.onCreate(savedInstanceState)
+        // The key is only there when the dialog is recreated and the host had set a limit.
+        if (savedInstanceState?.containsKey(KEY_MAX_WIDTH_DP) == true) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP)
+        }
         // The style must be set in onCreate, before the dialog is built. Turning off cancelability
         // means back presses and outside taps don't dismiss it.
         setStyle(STYLE_NO_FRAME, R.style.dialog_style_simple_gta)
@@ -55,18 +73,52 @@
     }
 
     companion object {
+        private const val KEY_MAX_WIDTH_DP = "maxWidthDp"
+
+        // Raw pixels on each side of the decor view, not dp
+        private const val SIDE_PADDING_PX = 32
     }
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+    }
+
+    // An activity that handles rotation itself keeps this dialog, and a width in pixels would be
+    // out of date.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(KEY_MAX_WIDTH_DP, it) }
+    }
+
+    // Does nothing as long as there is no dialog window.
+    private fun applyWindowSize() {
         dialog?.window?.apply {
+            val windowWidth = windowWidthPx()
             val params = attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.width = windowWidth
             attributes = params
-            // The window spans the full width and takes its content height. The side padding is 32
-            // raw pixels on the decor view, not dp.
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-            decorView.setPadding(32,0,32,0)
+            // The window takes its content height.
+            setLayout(windowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            decorView.setPadding(SIDE_PADDING_PX,0,SIDE_PADDING_PX,0)
+        }
+    }
+
+    // The limit only counts if it makes the content narrower than the full width would.
+    private fun windowWidthPx(): Int {
+        val limitDp = maxWidthDp?.takeIf { it > 0 } ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val limitPx = (limitDp * metrics.density).roundToInt()
+        val sidesPx = 2 * SIDE_PADDING_PX
+        return if (limitPx < metrics.widthPixels - sidesPx) {
+            limitPx + sidesPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
